The device group service tells its listeners about membership changes from two places, and each place writes its own loop over the listeners. The two loops also hand over the id lists differently. After adding devices, every listener gets a fresh list it may keep or change. After removing a device, every listener gets shared read-only lists. The "read the group again from the server" lookup is also written inline. I want one notification path, so that both events behave the same for listeners, and the add method should read simply. Every listener should get its own modifiable lists in both events.

The service notifies listeners in two places today. In addDevicesToGroup, after the server call, it reads all groups again. It walks them to find the one whose id matches the passed group, keeping the last match and falling back to the passed group. Then it loops over listeners and calls deviceGroupUpdated with new ArrayList<String>(added) and Collections.<String>emptyList(). In fireDeviceRemoved, a nested loop over groups and listeners calls deviceGroupUpdated with Collections.<String>emptyList() and Collections.singletonList(deviceId). So the loop over listeners, the event call and the list handling are each written twice, and the two copies have drifted apart.

The drift is in what a listener receives. In the add case, every listener gets its own ArrayList, built anew inside the loop, so one listener can sort, trim or keep the list without affecting the next. In the remove case, every listener gets its own immutable singleton list, built anew inside the loop, and the same shared empty list for additions. A listener written for the add event that mutates the removed or added list would throw UnsupportedOperationException on the remove event. That is an awkward contract for one callback type to carry.

I want a single private method that takes the group and the two id collections and loops once over listeners. Inside the loop it hands each listener new ArrayList copies of both. This keeps the add event's added list exactly as it is, a fresh list per listener, and brings the remove event up to the same guarantee. The changes a listener could notice are that removal events now carry modifiable lists, distinct per listener, and that add events now carry a modifiable removed list of their own. That loosens what listeners may do rather than tightening it, and the task asks for it. The helper takes Collection parameters so that addDevicesToGroup can pass its LinkedHashSet directly. Copying into an ArrayList keeps the set's insertion order, so the order of added ids stays as it is now.

One alternative the code suggests is to keep the per-call copying at the call sites and only share the loop. Then addDevicesToGroup would have to build its list once before the helper and share it among listeners, which changes today's per-listener copy in the other direction. Another is to pass the lists through untouched. That keeps the remove event's shared immutable lists and leaves the inconsistency in place. Copying inside the helper is the only choice that keeps the add event's added list as it is and still unifies the two events.

The group lookup in addDevicesToGroup also deserves its own small private method, since it is a self-contained job: given a group, return the server's current copy of it, or the group itself if the server no longer lists that id. I keep the loop without a break, so that if the server ever returns two groups with the same id the last one wins, as it does now. I also keep the call order: the added set is worked out before the server call, the server gets the full requested deviceIds, and only then are the groups read again and listeners told. The inline comment about reading groups again moves onto the helper, and at the call site a one-line comment says that listeners get the server's current copy.

Take the example from the existing comment: a group holding [a, b] and a request of [b, c, c]. Today added becomes the set {c}, the server receives [b, c, c], and each listener gets deviceGroupUpdated(updated, [c], []) with its own [c] list and the shared empty list. After the change the server call is the same, and each listener gets the same group with its own [c] and its own empty ArrayList. If the request adds nothing new, say [a], listeners are still told, with an empty added list. That matches today, because the current loop fires regardless of whether added is empty, and the helper makes no such check either.

For removal, take two groups g1 and g2 and two listeners L1 and L2 with device id d. Today the calls are L1(g1), L2(g1), L1(g2), L2(g2), each with an empty added list and [d] removed, and for a given group both listeners share the same immutable empty list while each gets its own immutable [d] list. After the change the order of the four calls is the same, since the outer loop over groups stays in fireDeviceRemoved and the helper loops over listeners inside it. Each call now carries its own ArrayList holding d.

The listener list stays copy-on-write, so a listener that adds or removes listeners during a notification still sees a snapshot. Its field comment speaks of "each loop". I reword it to say that the single notification loop walks a snapshot. The class header says both notifying methods go through deviceGroupUpdated. That stays true, and I extend it to state that each listener gets its own modifiable copies. No public signature changes: fireDeviceRemoved keeps its parameters, so the camera service still works unchanged when it passes the groups found by getAllUniqueGroupsContainingDevice together with the pod's id.

The new imports are not needed. ArrayList, Collection and Collections are already imported, and the helpers use nothing else.

A test should pin down that, after addDevicesToGroup with [b, c, c] on a group holding [a, b], the server receives the full list and each listener receives [c] in its own list instance. It should also show that the reported group is the copy returned by the server when one with the same id exists, and the passed group otherwise. For fireDeviceRemoved, it should check the group-major order of events and that the removed list holds only the device id. It should also check that two listeners receive distinct list instances which they can modify without affecting each other.

@@ -2,7 +2,7 @@
  * Serves device groups from the management server singleton and holds the listeners told about
  * membership changes. Nothing is cached here: each call asks the server again. In this class,
  * addDevicesToGroup and fireDeviceRemoved notify listeners, both through deviceGroupUpdated with
- * lists of added and removed device ids.
+ * lists of added and removed device ids; every listener gets its own modifiable copy of each list.
  */
 package com.obmenix.isxc.device.model.group;
 
@@ -27,8 +27,8 @@
 	private static DeviceGroupService instance;
 
 	/**
-	 * Copy-on-write so that a listener can add or remove listeners during a notification; each
-	 * loop walks a snapshot.
+	 * Copy-on-write so that a listener can add or remove listeners during a notification; the
+	 * notification loop in fireDeviceGroupUpdated walks a snapshot.
 	 */
 	private final List<IDeviceGroupModelListener> listeners = new CopyOnWriteArrayList<IDeviceGroupModelListener>();
 
@@ -77,27 +77,40 @@
 		added.removeAll(group.getDeviceIds());
 		// The server is sent the full requested list, not only the new ids.
 		ManagementServer.getInstance().addDevicesToGroup(group.getId(), deviceIds);
-		DeviceGroup updated = group;
-		// The groups are read again so listeners get the server's current copy; if no group has
-		// the same id, the passed group is used.
-		for (DeviceGroup candidate : getDeviceGroups()) {
-			if (candidate.getId().equals(group.getId())) {
-				updated = candidate;
-			}
-		}
-		for (IDeviceGroupModelListener listener : listeners) {
-			listener.deviceGroupUpdated(updated, new ArrayList<String>(added), Collections.<String>emptyList());
-		}
+		// Listeners get the server's current copy of the group.
+		fireDeviceGroupUpdated(findCurrentGroup(group), added, Collections.<String>emptyList());
 	}
 
 	/** Tells the listeners that the device has left each of the groups. */
 	public void fireDeviceRemoved(Collection<DeviceGroup> groups, String deviceId) {
 		// Sends one event per group and listener, each removing just this device id.
 		for (DeviceGroup group : groups) {
-			for (IDeviceGroupModelListener listener : listeners) {
-				listener.deviceGroupUpdated(group, Collections.<String>emptyList(), Collections.singletonList(deviceId));
+			fireDeviceGroupUpdated(group, Collections.<String>emptyList(), Collections.singletonList(deviceId));
+		}
+	}
+
+	/**
+	 * Tells every listener that the group changed. Each listener gets its own modifiable copies of
+	 * the added and removed ids, in their iteration order.
+	 */
+	private void fireDeviceGroupUpdated(DeviceGroup group, Collection<String> added, Collection<String> removed) {
+		for (IDeviceGroupModelListener listener : listeners) {
+			listener.deviceGroupUpdated(group, new ArrayList<String>(added), new ArrayList<String>(removed));
+		}
+	}
+
+	/**
+	 * Reads the groups again and returns the server's current copy of the group; if several have
+	 * the same id the last one wins, and if none has it, the passed group is returned.
+	 */
+	private DeviceGroup findCurrentGroup(DeviceGroup group) {
+		DeviceGroup current = group;
+		for (DeviceGroup candidate : getDeviceGroups()) {
+			if (candidate.getId().equals(group.getId())) {
+				current = candidate;
 			}
 		}
+		return current;
 	}
 
 	@Override
